The test that an upload skips what the server already has only looks at the phone's side: the progress events and the emptied packet table. An uploader that cleared its rows without sending anything, or sent the known packet a second time, could pass it.

I want that test to check what the server ends up with as well, as the user sees it in the trip list: the trip it already had is there exactly once, and the new one has arrived with its own samples and top speed. The existing checks, including those on the day list, must stay as strict as they are.

The upload test ends on two checks. The events must be "total 2", "progress 1", "progress 2", "complete 2", and the packet table must be empty. Both come from the phone. The comment above them says that old.bin is counted and stepped through like the other packet, so the events give no hint of which packet was sent and which was skipped. The very behaviour the test is there for is not pinned down.

Take an uploader that reports its progress and deletes each row but never sends a file. It yields the same four events and a count of 0, so the present lines accept it. With the new check the list for day 6 has no trip, the wait for a count of 1 runs out and the test fails. An uploader that works properly gives one trip on day 5 and one on day 6, and each is then opened and compared.

The other fault is sending the known packet again. The present lines accept that too, since nothing counts trips. If the server keeps a repeat as a second trip, day 5 then lists 2 and the wait for exactly 1 fails. Whether the server stand-in folds a repeated packet into the existing trip by itself still has to be checked. If it does, the day 5 check proves only that the known trip survives once, not that no second request went out. That is still the outcome a user cares about, and the day 6 check does not depend on it.

I could look for the answer in more progress events, but those are what the uploader says about itself, so they cannot settle whether anything arrived. Counting requests at the server would be more direct, but I would be guessing at what the stand-in offers for that. The trip list is already driven by the day-list test, which uploads trips, opens DriveRouteListActivity on day 14, waits for the adapter and clicks an item. Reusing that route relies only on calls this class already makes, and it covers the way from packet to screen.

To share it, I move two steps out of the day-list test. openTripList stores the device row and starts the screen with the same extras, with only the day as a parameter. pickTrip clicks the item, waits for the screen to finish, asserts RESULT_OK and parses the "drive_info" extra. The day-list test calls them with 14 and with position 1, so it still passes 2024, May and 14, still clicks item 1 and still requires 3 tracks and a maximum speed of 44. The RESULT_OK assertion moves into pickTrip, so both users of it get that check.

assertOnlyTrip sits on top of these. It waits for a count of exactly 1 instead of reading the adapter straight away, because the day-list test also has to wait for its trips and the load is probably done in the background. Waiting for "at least one" would let a duplicate through. Once the single trip is listed, position 0 is the only item, so the order of the list plays no part.

A bare count would not show that the right packet arrived, so the helper also compares the number of tracks and the maximum speed. For day 5 I expect 2 samples and a maximum of 30, for day 6 2 samples and a maximum of 50. These values must agree with the packets prepared earlier in the same test, just as 40, 42 and 44 give three tracks and 44 in the day-list test. Having different maxima also means that one trip cannot pass for the other.

The new checks go after the two existing ones. By then "complete 2" has been seen, so the uploader says it is done before the list asks the server, and a failure in the events or the table is still reported first. openTripList replaces the stored device rows on each call, which is harmless when it runs twice with the same device. Nothing outside the tests changes, and no existing expectation is loosened.

@@ -309,12 +309,8 @@
         uploadTrip(packet(dir, "a.bin", time(14, 9), 20, 22));
         uploadTrip(packet(dir, "b.bin", time(14, 17), 40, 42, 44));
         uploadTrip(packet(dir, "c.bin", time(20, 8), 30, 31));
-        // The device row is stored locally before the list screen opens.
-        new DevicesDao(app).replaceAll(Collections.singletonList(device));
-
-        Intent intent = new Intent(app, DriveRouteListActivity.class)
-                .putExtra("deviceId", device.getDevice_id()).putExtra("year", 2024).putExtra("month", Calendar.MAY).putExtra("day", 14);
-        DriveRouteListActivity activity = Robolectric.buildActivity(DriveRouteListActivity.class, intent).setup().get();
+
+        DriveRouteListActivity activity = openTripList(14);
         ListView list = (ListView) activity.findViewById(R.id.id_list);
         ViewGroup grid = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.id_calendar_journeyList)).getChildAt(1);
         // Waits for both day-14 trips in the list and for day 15, which has no trip, to be greyed,
@@ -325,10 +321,7 @@
 
         // Item 1 is expected to be trip b, samples 40, 42 and 44, so the result carries three
         // tracks and a maximum speed of 44.
-        list.performItemClick(list, 1, 1);
-        await(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        RouteInfoEntity trip = JSON.parseObject(shadowOf(activity).getResultIntent().getStringExtra("drive_info"), RouteInfoEntity.class);
+        RouteInfoEntity trip = pickTrip(activity, 1);
         assertEquals(3, trip.getTracks().size());
         assertEquals(44, trip.getMax_speed());
     }
@@ -346,6 +339,34 @@
             }
         }
         throw new AssertionError("no day " + day);
+    }
+
+    /** Opens the trip list of the device from setUp on a day of May 2024. */
+    private DriveRouteListActivity openTripList(int day) throws Exception {
+        // The device row is stored locally before the list screen opens.
+        new DevicesDao(app).replaceAll(Collections.singletonList(device));
+        Intent intent = new Intent(app, DriveRouteListActivity.class)
+                .putExtra("deviceId", device.getDevice_id()).putExtra("year", 2024).putExtra("month", Calendar.MAY).putExtra("day", day);
+        return Robolectric.buildActivity(DriveRouteListActivity.class, intent).setup().get();
+    }
+
+    /** Clicks a listed trip, which closes the list, and returns the trip handed back as its result. */
+    private static RouteInfoEntity pickTrip(DriveRouteListActivity activity, int position) throws Exception {
+        ListView list = (ListView) activity.findViewById(R.id.id_list);
+        list.performItemClick(list, position, position);
+        await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return JSON.parseObject(shadowOf(activity).getResultIntent().getStringExtra("drive_info"), RouteInfoEntity.class);
+    }
+
+    /** Checks that the server lists exactly one trip on a day of May 2024, with this many samples and top speed. */
+    private void assertOnlyTrip(int day, int samples, int maxSpeed) throws Exception {
+        DriveRouteListActivity activity = openTripList(day);
+        ListView list = (ListView) activity.findViewById(R.id.id_list);
+        await(() -> list.getAdapter().getCount() == 1);
+        RouteInfoEntity trip = pickTrip(activity, 0);
+        assertEquals(samples, trip.getTracks().size());
+        assertEquals(maxSpeed, trip.getMax_speed());
     }
 
     @Test
@@ -467,5 +488,9 @@
         await(() -> events.size() == 4);
         assertEquals(Arrays.asList("total 2", "progress 1", "progress 2", "complete 2"), events);
         assertEquals(0, dao.countAll());
+        // Neither check above tells what reached the server: it must list the old trip once, and
+        // the new one as well.
+        assertOnlyTrip(5, 2, 30);
+        assertOnlyTrip(6, 2, 50);
     }
 }
